When a transition plays shorter than its author set it, or a scene list yields an unexpected timeline, transition flag or total length, nothing records why. Asking for the total duration of an empty scene list fails with only a generic message about an empty list.

We want optional diagnostic output that shows each shortened transition with the durations involved, and the outcome of each timeline calculation. It must stay silent and cheap under default settings. The empty-list failure should say what was being computed, keeping its exception type. All computed results must stay the same.

The clamp is where information gets lost. transitionDuration is the smaller of transition.durationUs() and half of minDuration, and the transition is then rebuilt with that value. Once that has happened, the returned Transition carries only the shortened length. Anyone wondering why an overlap looks too brief has to repeat the arithmetic by hand, starting from scene durations they must first dig out.

The comment above the clamp gives a good example: a 2 s transition between scenes of 3 s and 1 s. Today min(2000000, 500000) gives 500000 and nothing is said. With the new lines the result is still 500000, but with fine logging enabled a Wipe produces "Wipe clamped from 2000000 us to 500000 us (scenes of 3000000 us and 1000000 us)". If the same Wipe asks for 400000 it already fits, 400000 comes back, and there is no message. The check is a strict less-than, so a request of exactly 500000 is silent too, which is right because nothing was shortened. I read durationUs() once into requestedDuration so that the comparison and the message use the same number as the clamp.

The level matters more than it might seem. TimelineBuilder asks transitionBetween both for the current pair of scenes and for the pair before it, so one boundary can be evaluated more than once within a single build, and the audio and video sides each build timelines of their own. A warning per clamp would repeat itself and drown out other output, and clamping is in any case intended behaviour rather than a fault. I therefore use FINE, which the standard java.util.logging configuration leaves off. Messages go through a small private inline helper that checks isLoggable first, so the strings are not even built when the level is disabled. I pick java.util.logging because it comes with the platform and needs no new dependency; if the project already has a logging wrapper elsewhere, that still has to be checked, and the helper would be the one spot to redirect.

buildTimeline returns its concatenated list directly, so there is no point at which its size can be reported. Holding the list in a local first allows one message with the item count, the scene count and the class name of the item factory. The factory matters because hasTransitions and totalDurationUs run the same builder with different factories, and without it their messages would be hard to tell apart. I use the full class name rather than the simple one, since an anonymous class has an empty simple name. The local is declared as List<T>, and the calls to appendScene, including the closing one with null, keep their order.

The two derived facts deserve a message as well, because callers act on them: the renderer uses hasTransitions in a condition, and the audio planner takes the total duration. Each logs its answer next to the scene count. The any check and the value taken from last() are unchanged.

An empty scene list is the one case where the present code fails unhelpfully. last() on an empty list throws NoSuchElementException with the standard library's "List is empty.", which says nothing about scenes or durations. Returning zero would be tempting, but it would alter the contract and could let an empty export carry on, so I keep the exception type and give it the text "Cannot compute total duration: timeline of 0 scenes has no items". The comment that credits last() with the throw becomes false, so it has to be reworded along with this.

Tests should pin down that the 2 s example still yields 500000, that a handler on the logger at FINE receives one clamp message for a single direct call with that pair, and that a transition that fits produces none. Another should assert that an empty list still raises NoSuchElementException, now with a message that mentions the total duration. Running the same inputs at the default level and at FINE and comparing the results would guard against the diagnostics ever influencing a timeline.

@@ -10,9 +10,18 @@
 import app.scene.Transition
 import functions.DecoderFactoryFunction
 import functions.SceneItemFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.min
 
 object TransitionUtils {
+    private val logger = Logger.getLogger(TransitionUtils::class.java.name)
+
+    // FINE is off in the default logging configuration; the message is only built when it is on.
+    private inline fun logFine(message: () -> String) {
+        if(logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
     fun transitionBetween(
         prev: ComposableScene,
         next: ComposableScene?,
@@ -24,7 +33,15 @@
         val transition = prev.transitionEnd ?: return null
         // Clamped to half the shorter scene so the overlap fits inside both; for example, a 2 s
         // transition between scenes of 3 s and 1 s becomes 0.5 s.
-        val transitionDuration = min(transition.durationUs(), minDuration/2)
+        val requestedDuration = transition.durationUs()
+        val transitionDuration = min(requestedDuration, minDuration/2)
+        // Kept at FINE: clamping is expected, and a boundary can be evaluated several times.
+        if(transitionDuration < requestedDuration) {
+            logFine {
+                "${transition.javaClass.simpleName} clamped from $requestedDuration us to " +
+                    "$transitionDuration us (scenes of $prevDuration us and $nextDuration us)"
+            }
+        }
         // Rebuilds the same kind of transition with the clamped duration, keeping direction and
         // origin where the type has them.
         return when(transition){
@@ -42,21 +59,33 @@
 
     fun <T> buildTimeline(scenes: ArrayList<ComposableScene>, createItem: SceneItemFactory<ComposableScene, Long,  Long, Transition?, Transition?, T>, createEmptyItem: DecoderFactoryFunction<Long, Long, Transition?, T>): List<T> {
         val builder = TimelineBuilder(createItem, createEmptyItem)
-        return scenes.map {
+        val timeline: List<T> = scenes.map {
             builder.appendScene(it)
         }.flatten() + builder.appendScene(null)
+        logFine {
+            "Built timeline of ${timeline.size} items from ${scenes.size} scenes " +
+                "with ${createItem.javaClass.name}"
+        }
+        return timeline
     }
 
     fun ArrayList<ComposableScene>.hasTransitions(): Boolean{
         val values = buildTimeline(this, SecondTransitionFactory(), EmptyItemTransitionFactory())
-        return values.any { it != null }
+        val hasTransition = values.any { it != null }
+        logFine { "hasTransitions is $hasTransition for $size scenes" }
+        return hasTransition
     }
 
     fun ArrayList<ComposableScene>.totalDurationUs(): Long{
         val durationEndTimes = buildTimeline(this, StartTimeFactory(), EmptyItemEndTimeFactory())
-        // The last emitted item ends where the final scene ends; with no scenes the list is empty
-        // and last() throws NoSuchElementException.
-        return durationEndTimes.last()
+        // With no scenes the list is empty and there is no end time to report.
+        if(durationEndTimes.isEmpty()) {
+            throw NoSuchElementException("Cannot compute total duration: timeline of $size scenes has no items")
+        }
+        // The last emitted item ends where the final scene ends.
+        val totalDuration = durationEndTimes.last()
+        logFine { "Total duration of $size scenes is $totalDuration us" }
+        return totalDuration
     }
 
 
